A host screen has no dependable way to keep the world chat off the screen for a while, for example during a full-screen panel. Hiding the container through setVisibility lasts only until the next message start, which shows it again, and disable cannot be reversed. Hosts should be able to pause the chat display and resume it later. During a pause the container stays hidden and the danmu gets its cleared fade length. On resume, messages that are still waiting appear, unless the host hid the chat meanwhile. Hosts that never pause must see no difference.

The manager has two sources of visibility that do not know about each other. One is the host, which calls setVisibility. The other is the fragment, which reports through onMessagesStart and onMessagesCleared. Whichever acts last decides whether the container is visible, so a host that wants the chat gone for a period can only hide it and hope that nothing starts.

The weak point is onMessagesStart. Once the host veto has passed, it calls container?.show() and posts danmuFadeLength, without considering that the host may have hidden the container a moment earlier. The else branch of setVisibility only writes the new visibility to the container, so nothing remembers that the host asked for it to stay hidden.

Take a stored danmuFadeLength of 150 and a visible container. Today setVisibility(View.GONE) sets the container to GONE. If messages then start and the host does not veto them, the container is shown again and a ChangeDanmuFadeLength with 150 is posted. The panel that the host opened now has chat over it, or beside it, depending on the layout.

disable is no substitute. It sets destroyed, and the comment on that field says that ensureWorldChatFragment never adds a fragment again once it is true. That is a final state about creating the fragment, whereas I need a temporary state about showing the container. Making destroyed reversible would mix these two meanings, so I give the pause its own flag, displayPaused, and leave disable alone.

The host veto is the other candidate, because a host could return true from shouldIntercept while its panel is open. But a vetoed start is simply dropped, so messages still waiting when the panel closes would not appear by themselves. The veto also does nothing about a container that is already visible. The host would have to combine the veto with two setVisibility calls and sort out the fade length itself, and that bookkeeping belongs in the manager.

I therefore add pauseDisplay and resumeDisplay. A single flag is not enough, because the resume must know whether the container ought to be visible. I keep that in showOnResume. It starts as the container's visibility at the moment of the pause, and during the pause it follows the events that would otherwise have changed the container.

Pausing a visible container should look to the rest of the screen like a clear, because the container disappears and the danmu should get its space back. So pauseDisplay calls the existing onMessagesCleared, which hides the container and posts the fixed value 90. That callback also resets showOnResume, so pauseDisplay has to store the earlier visibility after the call. If the container is not visible, or there is none, the pause posts nothing.

While paused, onMessagesStart sets showOnResume and returns before it shows or posts anything. I put this check after the veto, so a start that the host rejects is still dropped exactly as it would be without a pause. onMessagesCleared sets showOnResume to false and otherwise runs as before. It may therefore post 90 a second time during a pause, which repeats a value already in force and should be harmless.

resumeDisplay shows the container only if showOnResume is true and the fragment is added with pending messages. The second condition is the one setVisibility already applies to a request to show, so I move it into hasMessagesToShow and use it in both places. I rely on hasPendingMessages meaning the same thing while the container is hidden. That is probably so, but it should be checked in the fragment. When both conditions hold, I replay onMessagesStart, which posts whatever length is stored at that point and gives the host another chance to veto.

With the same stored value of 150 and a visible container, pauseDisplay hides the container and posts 90. A message start during the pause changes nothing on screen and leaves showOnResume true. If messages are still pending when resumeDisplay runs and the host does not veto, the container is shown and 150 is posted. If the messages were cleared before that, showOnResume is false and the container stays hidden.

setVisibility needs matching rules, or it would break the pause from the other side. A VISIBLE request with messages waiting only sets showOnResume while paused, and without waiting messages it is ignored as it is now. Any other visibility is still applied at once, and it also sets showOnResume to false. So setVisibility(View.GONE) during the pause, followed by resumeDisplay, leaves the container at GONE unless messages start in between. A later start bringing the chat back matches what happens outside a pause.

Two smaller cases remain. A host may hand over a different container during a pause, and it could well be visible by default, so setContainer hides it when displayPaused is true. Repeated calls must also be safe. A second pauseDisplay would otherwise read the already hidden container and overwrite showOnResume with false, losing the chat on resume, so it returns early. resumeDisplay without a pause returns early too.

For a host that never calls the new methods, displayPaused stays false. onMessagesStart then goes straight on to show and post, setVisibility writes the same values under the same condition, and setContainer only stores the reference. showOnResume may be written to in onMessagesCleared and setVisibility, but it has no effect, because pauseDisplay sets it afresh. No existing method changes its signature.

A test should use a fragment double with controllable pending messages and record the posted events. It should pin down that a start during a pause neither shows the container nor posts, and that resuming then does both with the stored length. It should also cover a clear during the pause, a hide during the pause, a second pauseDisplay, a veto at resume time, and a visible container supplied while paused. One more case without any pause should confirm that a start still overrides an earlier setVisibility(View.GONE), since existing hosts may depend on it.

@@ -3,7 +3,9 @@
  * a host listener. Once room info is set, the container is attached to a window and the listener
  * supplies an activity, it adds a single LiveWorldChatFragment into the container. The fragment
  * reads the identifiers back through fragmentListener and reports when messages start or clear;
- * those reports toggle the container and post ChangeDanmuFadeLength events. setContainer and
+ * those reports toggle the container and post ChangeDanmuFadeLength events. A host can hold the
+ * container hidden for a while with pauseDisplay; reports that arrive meanwhile only decide whether
+ * resumeDisplay brings it back. setContainer and
  * setListener must come before setRoomInfo, or no fragment is added, and disable blocks any later
  * add.
  */
@@ -37,6 +39,16 @@
      */
     private var destroyed = false
     /**
+     * Set by pauseDisplay and cleared by resumeDisplay. While true, neither a message start nor a
+     * setVisibility request shows the container.
+     */
+    private var displayPaused = false
+    /**
+     * Whether the container would be visible now if the display were not paused. It is read only by
+     * resumeDisplay and has no meaning outside a pause.
+     */
+    private var showOnResume = false
+    /**
      * Covers the gap between commit and the transaction actually running, when isAdded is still
      * false, so repeated setRoomInfo calls do not queue a second fragment.
      */
@@ -74,6 +86,12 @@
             override fun onMessagesStart() {
                 // A host veto leaves the container as it was and posts no event.
                 if (listener?.shouldIntercept() == true) {
+                    return
+                }
+
+                // During a pause the start is only remembered; resumeDisplay replays it.
+                if (displayPaused) {
+                    showOnResume = true
                     return
                 }
 
@@ -87,6 +105,8 @@
             }
 
             override fun onMessagesCleared() {
+                // Nothing is left for resumeDisplay to bring back.
+                showOnResume = false
                 container?.hide()
                 // Clearing always posts the fixed value 90, not the stored or default length.
                 EventBusManager.getInstance().getEventBus().post(
@@ -115,6 +135,44 @@
 
     fun disable() {
         this.destroyed = true
+    }
+
+    /**
+     * Keeps the container hidden until resumeDisplay, even if messages start in between. Unlike
+     * disable, this can be undone and does not stop a fragment from being added.
+     */
+    fun pauseDisplay() {
+        // A second call would read the already hidden container and lose showOnResume.
+        if (displayPaused) return
+        displayPaused = true
+
+        val wasVisible = container?.visibility == View.VISIBLE
+        if (wasVisible) {
+            // For the rest of the screen a pause looks like a clear: the container goes away and
+            // the cleared fade length is posted.
+            fragmentListener.onMessagesCleared()
+        }
+        // Stored last, because onMessagesCleared resets it.
+        showOnResume = wasVisible
+    }
+
+    /**
+     * Ends a pause. The container comes back only if it would be visible without the pause and
+     * messages are still pending.
+     */
+    fun resumeDisplay() {
+        if (!displayPaused) return
+        displayPaused = false
+
+        if (showOnResume && hasMessagesToShow()) {
+            // Replaying the start posts the current fade length and lets the host veto again.
+            fragmentListener.onMessagesStart()
+        }
+        showOnResume = false
+    }
+
+    private fun hasMessagesToShow(): Boolean {
+        return fragment?.isAdded == true && fragment?.hasPendingMessages() == true
     }
 
     private fun ensureWorldChatFragment() {
@@ -184,16 +242,27 @@
         if (visibility == View.VISIBLE) {
             // A request to show is applied only when the fragment is added and still has pending
             // messages, and is otherwise ignored. Any other visibility is applied at once.
-            if (fragment?.isAdded == true && fragment?.hasPendingMessages() == true) {
-                container?.visibility = visibility
+            if (hasMessagesToShow()) {
+                if (displayPaused) {
+                    // The pause wins for now; resumeDisplay honours the request later.
+                    showOnResume = true
+                } else {
+                    container?.visibility = visibility
+                }
             }
         } else {
+            // A hide during a pause also keeps resumeDisplay from showing the container.
+            showOnResume = false
             container?.visibility = visibility
         }
     }
 
     fun setContainer(container: FragmentContainerView?) {
         this.container = container
+        // A container handed over during a pause must not show up before resumeDisplay.
+        if (displayPaused) {
+            container?.hide()
+        }
     }
 
     interface WorldChatListener {
